The system property that locates the client configuration only accepts a full URL, so an ordinary path such as /opt/conf/client.props fails even when that file exists. Let the property hold either a URL or a plain file path. Existing URL values must keep working as they do now.

Today the value of the system property goes straight into the URL constructor and the resulting stream is returned. The constructor demands a protocol, so a bare path throws MalformedURLException, and the surrounding catch turns that into a RuntimeException saying the configuration file cannot be found. That is misleading when the file is sitting at that path, and a path is the natural thing to type after a -D option.

I want the URL reading to stay first and the path reading to be only a fallback. Testing for a file first, or guessing from the shape of the string, could change what a value that already parses as a URL means. Parsing first avoids that: file:/opt/conf/client.props still opens through openStream. With /opt/conf/client.props the constructor fails today with no protocol; after the change the same failure leads to a check for a regular file, and an existing one is opened with FileInputStream. A Windows path like C:\conf\client.props takes the same route, because the constructor sees c as an unknown protocol.

The fallback must not hide real mistakes. If the value is neither a usable URL nor an existing regular file, I rethrow the MalformedURLException, so a mistyped protocol such as htp://conf/client.props still ends in the same RuntimeException with the same kind of cause. A directory or an empty value fails that way too. A well-formed URL whose target is missing normally raises a different IOException, which does not enter the fallback. A relative path resolves against the working directory, as is usual for File.

AppClientContextImpl builds this class from just a key, and that call needs no change. The comments that say the value must be a URL become false, so they have to be reworded. Tests should pin down a file: URL, an absolute path to an existing file, a path to a missing file with MalformedURLException still as the underlying cause, and a directory.

@@ -1,6 +1,6 @@
 /*
- * Loads client properties from a file whose URL is held in a named system property.
- * getAsProperties checks that the property is set, opens the URL, loads it with Properties.load
+ * Loads client properties from a file whose URL or plain path is held in a named system property.
+ * getAsProperties checks that the property is set, opens the file, loads it with Properties.load
  * and closes the stream whether or not loading succeeded. The protected methods let a subclass
  * change where the location comes from, how it is opened, or how it is parsed.
  */
@@ -8,8 +8,11 @@
 
 import com.nokia.oss.j2ee.client.library.J2EEClientConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -55,9 +58,18 @@
 	protected InputStream getPropertyFileAsInputStream() {
 		
 		try {
-			// The value must be a full URL such as file:/opt/conf/client.props; a bare path throws
-			// MalformedURLException.
-			return new URL(getConfigurationFileName()).openStream();
+			// The value is read as a full URL such as file:/opt/conf/client.props first; if it is
+			// not one, it may be the plain path of an existing file.
+			String location = getConfigurationFileName();
+			try {
+				return new URL(location).openStream();
+			} catch (MalformedURLException malformed) {
+				File file = new File(location);
+				if (!file.isFile()) {
+					throw malformed;
+				}
+				return new FileInputStream(file);
+			}
 		} catch (Exception exception) {
 			throw new RuntimeException("Configuration file cannot be found from " +
 					"the URI specified by system property " + key, exception);
